Mapping a throwable to a message id only looks a fixed 20 throwables deep into the cause chain. Callers whose exceptions are wrapped many times over, such as frameworks that layer several wrappers, lose the specific message and get nothing back. Callers who want only the outer throwable or its first cause matched cannot ask for that either. The depth limit should be configurable per mapping instance, in the same fluent style as registering a mapping. It should default to today's behaviour so that existing users see no difference, and it should reject a limit that makes no sense.

Today mapThrowable starts at the given throwable and asks mapThrowableFlat for an id. If there is no hit, it moves to getCause(). It gives up when the chain returns to the original throwable, when the next cause is null, or when recursiveDepth reaches the literal 20. Because the counter is incremented and checked right after moving to a new cause, and before that cause is examined, the limit really counts examined throwables. With 20, the original throwable and the next 19 causes are tried. The existing comment says the depth is "capped at 20 causes", which is a little loose, and nothing lets a caller change the number.

The need is a per-instance limit. The class already has a fluent configuration style, since addMapping returns this. So the natural shape is a setMaxCauseDepth that also returns this, plus a getter, backed by a private int field. A public constant of 20 serves as the default, so an instance that never calls the setter behaves exactly as before. I also considered a constructor parameter. It would force a second constructor and would not chain with addMapping the way mapping tables are probably built today, so the setter fits better.

I define the value as the number of throwables examined, counting the one passed in. This matches the existing arithmetic exactly. In the loop condition, recursiveDepth >= maxCauseDepth examines causes at index 0 through maxCauseDepth minus 1, which is maxCauseDepth throwables in total. With 20 that is the current behaviour. Under this definition a value of 0 would act the same as 1, because the top throwable is always examined before the counter is checked. Negative values make no sense either. So the setter rejects anything below 1 with an IllegalArgumentException that includes the bad value, rather than silently clamping. No existing call path changes, because nothing called a setter before.

Here is an example. The outermost throwable is a RuntimeException, with 24 more plain RuntimeException wrappers below it, and at the bottom a FileNotFoundException. Only IOException is mapped. Under the present lines the loop examines 20 throwables, all unmapped wrappers, and returns null. After setMaxCauseDepth(30), the 26th throwable is reached, mapThrowableFlat finds IOException as the closest registered supertype, and its id comes back. In the other direction, take new RuntimeException(new IOException()) with IOException mapped. It maps to the IOException id today and with the default. After setMaxCauseDepth(1), only the wrapper is examined, and the result is null.

The loop's other exits stay as they are. The check against a chain that returns to the original throwable still runs first, and the null-cause check still follows the depth check. A cycle that does not include the original throwable is still bounded only by the depth limit. That is one reason a very large limit is the caller's responsibility, and I note in the setter's comment that the limit is also what stops such loops. mapThrowableFlat is untouched, so the choice between exact and most-specific supertype matches is unchanged.

The comment above the loop describes the cap as a fixed 20, and the change makes that false. I rewrite it to refer to the configured number of throwables, counting the original. The file header describes how mapThrowable walks the chain, and I add a sentence there naming the setter and its default. The public throwableToMsgIdMap field and addMapping keep their names and signatures.

A test should pin down several things. First, a fresh instance finds a mapped cause at position 20 (the top plus 19 causes) but not at position 21. Second, raising the limit to 25 finds the one at position 21. Third, a limit of 1 ignores all causes. Fourth, 0 and negative values throw IllegalArgumentException while leaving the previous limit in place. Finally, the getter returns 20 before any call and returns the new value after one.

@@ -2,7 +2,8 @@
  * Maps a throwable to an integer id registered for its class or a supertype, walking the cause
  * chain. addMapping fills the public map, and mapThrowable tries each cause in turn through
  * mapThrowableFlat, which prefers an exact class hit and otherwise the most specific registered
- * supertype.
+ * supertype. setMaxCauseDepth bounds how many throwables of the chain are examined, counting the
+ * one passed in; the default is DEFAULT_MAX_CAUSE_DEPTH (20).
  */
 package base.event.util;
 
@@ -10,7 +11,12 @@
 import java.util.Map;
 
 public class ExceptionToResourceMapping {
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 20;
+
     public final Map<Class<? extends Throwable>, Integer> throwableToMsgIdMap = new HashMap<Class<? extends Throwable>, Integer>();
+
+    // Number of throwables of the cause chain that mapThrowable examines, counting the original.
+    private int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
 
     public Integer mapThrowable(Throwable throwable) {
         Throwable cause = throwable;
@@ -21,14 +27,14 @@
                 return resId;
             }
             Throwable new_cause = cause.getCause();
-            // Stops if the chain loops back to the original throwable; depth is also capped at 20
-            // causes.
+            // Stops if the chain loops back to the original throwable, or once maxCauseDepth
+            // throwables (counting the original) have been examined without a match.
             if (new_cause == throwable) {
                 return null;
             }
             cause = new_cause;
             recursiveDepth++;
-            if (recursiveDepth >= 20) {
+            if (recursiveDepth >= maxCauseDepth) {
                 return null;
             }
             if (cause == null) {
@@ -63,4 +69,21 @@
         throwableToMsgIdMap.put(throwableClass, resId);
         return this;
     }
+
+    /**
+     * Sets how many throwables of the cause chain mapThrowable examines, counting the throwable
+     * passed in. A value of 1 examines only that throwable. The limit also stops cause chains that
+     * loop without returning to the original throwable.
+     */
+    public ExceptionToResourceMapping setMaxCauseDepth(int maxCauseDepth) {
+        if (maxCauseDepth < 1) {
+            throw new IllegalArgumentException("maxCauseDepth must be at least 1: " + maxCauseDepth);
+        }
+        this.maxCauseDepth = maxCauseDepth;
+        return this;
+    }
+
+    public int getMaxCauseDepth() {
+        return maxCauseDepth;
+    }
 }
